The IT-G600 serial test checks answers but never looks at the stand-in reader's request log, unlike the C-One test. It also never checks power or NFC around the raw double connection. A stray or repeated request, or NFC left off after disconnect, would go unnoticed on that port.

The IT-G600 test plugs a fresh ReaderStandIn onto EeicLibrary.SERIAL_PORT without keeping a reference to it, so it cannot ask for the reader's requests() afterwards. The test then opens an ANDSER_ITG600 twice without disconnecting and reads the reader ID ten times. It asserts only the decoded ID, 4660, and calls itg.disconnect() at the end. The C-One test pins the exact request sequence for the same book, but the IT-G600 path gets no such check. The port's side state is checked inside readerIdAndIdentify and once right after it, but never around the raw ANDSER_ITG600 connection.

I want the IT-G600 test to do the same job the C-One test does. It should keep the reader in a local variable and compare its log. While the raw connection is open, the port should be powered with NFC off. After disconnect, power should be off and NFC back on. I keep this inside the existing test rather than adding a new one, because the double connect is the case worth watching. Setting that up again elsewhere would only repeat it.

The expected log starts with the ten requests the C-One test lists, because both facade runs use the same book and the same RFIDFunctions calls. After that, each Reader_3000.readReaderID call sends "3000 F6" and then "v4 10 28 FF 01 00". That is what the 3000 run of the facade logs, since it probably uses the same call. Ten reads give twenty more entries, thirty in all. Take the eleventh and twelfth entries: with the new check they must be "3000 F6" and "v4 10 28 FF 01 00". Today anything could stand there, or the log could hold extra retries, and the test would still pass.

To avoid new imports, I build the expected list from a String array. Arrays.copyOf widens it to 30, and a loop fills slots 10 to 29 in pairs. The result is compared through Arrays.asList, the same way the C-One test compares. The power and NFC assertions reuse the nfc adapter enabled earlier in the test and EeicLibrary.isPowerOn(), both already in use. No existing check is loosened.

@@ -142,7 +142,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
         nfc.enable();
-        ReaderStandIn.plugIn(EeicLibrary.SERIAL_PORT, new ReaderStandIn(Arrays.asList(BOOK)));
+        ReaderStandIn reader = new ReaderStandIn(Arrays.asList(BOOK));
+        ReaderStandIn.plugIn(EeicLibrary.SERIAL_PORT, reader);
         // NFC is off while the port is open, and on again once it is closed
         readerIdAndIdentify(52, () -> EeicLibrary.isPowerOn() && !nfc.isEnabled(), "78 56 34 12 01 01 04 E0", "11 22 33 44");
         // Closing the port turned NFC back on.
@@ -158,7 +159,22 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(4660, Reader_3000.readReaderID(itg).getReaderID());
         }
+        // The port stays powered with NFC off while the raw connection is open.
+        assertTrue(EeicLibrary.isPowerOn());
+        assertFalse(nfc.isEnabled());
+        // The facade runs send the same requests as on the C-One, then each of the ten reads adds
+        // exactly one "3000 F6" and one "v4 10 28 FF 01 00".
+        String[] expected = Arrays.copyOf(new String[] {"3000 F6", "v4 10 28 FF 01 00", "3000 20", "3000 20",
+                "legic 0A 00", "legic 0A 02", "legic 01 00", "legic 00 02", "legic 01 00", "legic 00 02"}, 30);
+        for (int i = 10; i < 30; i += 2) {
+            expected[i] = "3000 F6";
+            expected[i + 1] = "v4 10 28 FF 01 00";
+        }
+        assertEquals(Arrays.asList(expected), reader.requests());
         itg.disconnect();
+        // Disconnecting powers the port down and turns NFC back on.
+        assertFalse(EeicLibrary.isPowerOn());
+        assertTrue(nfc.isEnabled());
     }
 
     @Test
